Every Frostfall colour is a packed Compose Color, a long with ARGB in the high 32 bits. Any code that needs a plain int colour, or a translucent version of a role such as a scrim, has to do the bit work itself. A wrong shift or mask is easy to write and goes unnoticed, and a value whose low bits are not zero stops being sRGB. The palette should offer a safe way to get the ARGB int of any of its values, to pack an int back, and to change a value's alpha without disturbing the colour or its colour space.

The class is a list of `public static final long` constants, a light set and a dark set under the same role names. Its header comment says every value has zero low 32 bits, which Compose reads as sRGB. The class javadoc says each value is a Compose Color in packed form with ARGB in the high 32 bits. The comment on `md_theme_light_primary` even works the unpacking out by hand: "Shifted right by 32 this is 0xFF006F95, opaque because the top byte is 0xFF". So the file already documents the packing in detail, but it gives nothing that performs it. The theme reads the dark constants field by field and passes them on as packed longs, and that use is fine. The gap is for any other consumer.

Two needs follow from how these values are shaped. The first is an int ARGB colour for APIs that do not take a Compose Color. The second is a translucent variant of a role. The scrim comment says "Opaque black in both sets", and a scrim is almost never drawn opaque, so whoever draws it has to lower the alpha. Today each caller would have to write `(int) (value >>> 32)` or mask the top byte itself. The mask is where mistakes happen. If the alpha byte is not cleared before the new one is ORed in, the result is wrong. If the new alpha lands in the low word, the low 32 bits become non-zero and the value is no longer the sRGB packing the header describes.

I want three public static helpers and one private check, all at the end of the class. `toArgb(long)` returns the high 32 bits as an int. `fromArgb(int)` packs an int the same way as the constants. `withAlpha(long, int)` replaces the top byte and keeps the other 56 bits. The private `requireSrgb` throws `IllegalArgumentException` when the low 32 bits are non-zero. Both `toArgb` and `withAlpha` call it, so a value that does not follow the file's own packing fails loudly and is never misread as ARGB.

The code suggests two other approaches, and I reject both. One is to give every role a matching int constant. That would double the file and double the twin problem the header already warns about, since "a pair of twins must change together to stay matched". The other is to depend on Compose's own Color conversion. This class is plain Java with no imports. Holding a Compose value class from Java is probably awkward, and the palette is more useful if it stays dependency-free. Three small pure functions over `long` and `int` fit the class as it is: final, with a private constructor and only statics.

Some arithmetic to check. `toArgb(md_theme_light_primary)` takes 0xFF006F9500000000L, shifts it right by 32 without sign extension, and casts to int, which gives 0xFF006F95. That matches the comment. `fromArgb(0xFF006F95)` widens the int to 0xFFFFFFFFFF006F95L by sign extension. Shifting left by 32 pushes the extended ones out, which gives 0xFF006F9500000000L. So the cast-then-shift order is safe and needs no extra mask. `withAlpha(md_theme_dark_scrim, 0x52)` masks 0xFF00000000000000L with 0x00FFFFFF00000000L, which gives 0, then ORs in 0x52L << 56, which gives 0x5200000000000000L. That is black at 82/255, about 32%, and the low word is still zero. `withAlpha(md_theme_light_primary, 0x80)` gives 0x80006F9500000000L.

The edge cases are mostly about alpha bounds and sign. I accept alpha from 0 to 255 and reject anything outside that range with a message that names the value. Without the check, a negative int shifted left by 56 would set the top byte to whatever its low byte happens to be and hide the mistake. 255 is allowed, and `(long) 255 << 56` is 0xFF00000000000000L, so `withAlpha(x, 255)` returns any constant here unchanged. That holds because every constant is opaque. `toArgb` of a value such as 0xFF006F9500000001L throws instead of returning a silently truncated colour. `fromArgb` needs no check, because any int packs to a valid sRGB value.

Nothing existing changes in behaviour. No constant is renamed or changes value, so every field the theme reads still compiles and still yields the same long. The new methods are additive, and the private constructor stays, so the class still cannot be instantiated.

Some comments need to keep up with the new methods. The file header should say that helpers exist to go to an int, come back, and swap alpha, so a reader of the palette knows the bit work is provided. The class javadoc gains a sentence that points at `toArgb` and `withAlpha`. The `md_theme_light_primary` comment keeps its worked value and adds that `toArgb` returns exactly that int, so the hand arithmetic and the method are tied together. The scrim comment stays "Opaque black in both sets" and adds that a translucent scrim comes from `withAlpha`, which keeps the black and the sRGB space. That is the most likely first use of the feature.

A test should loop over every `md_theme_` field by reflection. For each field it should assert that `toArgb` equals `(int) (value >>> 32)`, that `fromArgb(toArgb(value))` round-trips to the same long, and that `withAlpha(value, 255)` is the identity. It should also check the scrim case above exactly, check that `withAlpha` rejects -1 and 256, and check that `toArgb` and `withAlpha` both reject a value with a non-zero low word. Together these pin down the packing, the range, and the colour-space guard.

@@ -2,20 +2,22 @@
  * Holds the frostfall palette as compile-time long constants: a light and a dark set with the same
  * role names, read field by field by a theme. Many dark roles repeat a light value exactly, so a
  * pair of twins must change together to stay matched. Every value has zero low 32 bits, which
- * Compose reads as the sRGB colour space.
+ * Compose reads as the sRGB colour space. Static helpers turn a value into a plain ARGB int and
+ * back, and swap its alpha, for code that cannot take a packed Compose Color.
  */
 package com.rk.taskmanager.ui.theme.frostfall;
 
 /**
  * Frostfall theme colours (icy blue): Material 3 tonal roles from one seed hue (225 deg), light and dark.
  * Each value is a Compose Color in its packed form (ARGB in the high 32 bits).
+ * Use toArgb for an int colour and withAlpha for a translucent variant of a role.
  */
 public final class FrostfallColors {
     private FrostfallColors() {}
 
     /**
-     * Shifted right by 32 this is 0xFF006F95, opaque because the top byte is 0xFF. Dark
-     * inversePrimary repeats it.
+     * Shifted right by 32 this is 0xFF006F95, opaque because the top byte is 0xFF; toArgb returns
+     * exactly that int. Dark inversePrimary repeats it.
      */
     public static final long md_theme_light_primary = 0xFF006F9500000000L;
     /**
@@ -80,7 +82,8 @@
     public static final long md_theme_light_surfaceContainerLow = 0xFFF2F4F400000000L;
     public static final long md_theme_light_surfaceContainerLowest = 0xFFFFFFFF00000000L;
     /**
-     * Opaque black in both sets.
+     * Opaque black in both sets. A translucent scrim comes from withAlpha, which keeps the black
+     * and the sRGB space.
      */
     public static final long md_theme_light_scrim = 0xFF00000000000000L;
     /**
@@ -134,4 +137,46 @@
     public static final long md_theme_dark_inverseSurface = 0xFFE0E3E400000000L;
     public static final long md_theme_dark_inverseOnSurface = 0xFF2D313300000000L;
 
+    /**
+     * Returns the 32-bit ARGB int of a packed value from this class, for APIs that take an int
+     * colour rather than a Compose Color. For md_theme_light_primary this is 0xFF006F95.
+     *
+     * @throws IllegalArgumentException if the low 32 bits are not zero, since such a value is not
+     *         in the sRGB packing used here and its high bits are not plain ARGB
+     */
+    public static int toArgb(long packed) {
+        requireSrgb(packed);
+        return (int) (packed >>> 32);
+    }
+
+    /**
+     * Packs an ARGB int the same way as the constants here, with zero low 32 bits so Compose reads
+     * it as sRGB. Inverse of toArgb.
+     */
+    public static long fromArgb(int argb) {
+        return ((long) argb) << 32;
+    }
+
+    /**
+     * Returns the packed value with its alpha replaced, keeping red, green, blue and the sRGB
+     * space. Alpha runs from 0 (clear) to 255 (opaque); withAlpha(md_theme_dark_scrim, 0x52)
+     * gives black at about 32%.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0..255 or the low 32 bits are not zero
+     */
+    public static long withAlpha(long packed, int alpha) {
+        requireSrgb(packed);
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha out of range 0..255: " + alpha);
+        }
+        return (packed & 0x00FFFFFF00000000L) | ((long) alpha << 56);
+    }
+
+    private static void requireSrgb(long packed) {
+        if ((packed & 0xFFFFFFFFL) != 0L) {
+            throw new IllegalArgumentException(
+                    "not an sRGB packed colour: 0x" + Long.toHexString(packed));
+        }
+    }
+
 }
